The rounded rectangle transformation always stretches the source to the requested size, so any image whose proportions differ from its target view comes out squashed. Callers should be able to choose, when they create the transformation, to keep the image's proportions and fill the target with the centred part of the picture, trimming whatever does not fit. The existing way of creating it must keep stretching exactly as today, with the same cache key. Cropped and stretched results for the same image and size must never be mistaken for each other in Glide's disk cache.

The transformation works out scaleX from the widths and scaleY from the heights, independently of each other, and then copies the entire source through a matrix with those two factors. Nothing ties the factors together, so whenever the source and the output differ in shape, the picture is distorted. The comment above the factors says so itself: the image is squashed rather than cropped. The class has one constructor, taking only a Context, so a caller who wants undistorted artwork has no way to ask for it.

Stretching is documented behaviour, and some screens probably rely on it for images whose proportions are nearly right. I therefore don't want to change the default. The choice belongs to the instance, as a boolean given at construction. The one-argument constructor stays and passes false, so existing code compiles and gets the same geometry. A boolean is enough because there are only two behaviours; an enumeration of scale modes would promise more than anyone needs here.

For the cropping itself, the simplest route is to narrow the part of the source that gets copied. The call that makes the scaled copy already accepts an offset and a size, and today passes zero, zero and the full dimensions. If I choose the largest centred region with the output's aspect ratio and compute the factors from that region, the copy still comes out at about outWidth by outHeight. That keeps the nearby comment about the shader's pixels lining up with the destination rectangle true, so the painting that follows needs no shader offset. The alternative, one uniform factor over the whole source plus a translation on the shader, would allocate an oversized copy only to hide its edges.

Take the case from the existing comment, a 200x100 source with a 100x100 output. Today scaleX is 0.5 and scaleY is 1.0, and the whole width is squeezed into half the space. With cropping on, the region becomes 100 wide and 100 high starting at x 50, and both factors are 1.0. A tall picture goes the other way: 300x400 into 200x100 currently gives about 0.667 and 0.25, while cropping takes a 300x150 region starting at y 125 and both factors are about 0.667. With cropping off, the region is the full source at offset zero, so the factors and the copy are what they are now.

To decide which side to trim, I compare cross products of the dimensions as long values. This avoids rounding in the comparison and avoids int overflow on large bitmaps. Strict comparisons leave the full region alone when the shapes already match, so a 200x100 source going to 100x50 is treated the same in both modes. They also make the divisions safe: the branch that divides by an output side is only reached when the larger product, which contains that side, is positive.

Region sizes have to be whole pixels, so the quotient is truncated. A 101x50 source going to 30x70 gives a region 21 wide, with factors of about 1.429 and 1.4. Taking each factor from the truncated region, rather than sharing one, means the copy still covers the output, at the price of a distortion too small to notice. For extreme shapes truncation could reach zero: a 1000x1 source going to 10x100 yields 10 divided by 100. Bitmap.createBitmap rejects a zero width, so I hold the region to at least one pixel. Such an image can't keep its proportions exactly, but it renders instead of failing.

The disk cache key needs attention too. updateDiskCacheKey feeds only KEY_BYTES, which is harmless while every instance behaves alike. With two modes, a stretched bitmap stored for some image and size could be served to a request that asked for cropping. I feed one extra marker byte when cropping is on and nothing extra otherwise, so the default key doesn't change and results already cached by existing users stay valid.

The comments have to follow the behaviour. The description at the top states that aspect ratio is ignored and that all instances contribute the same key, and both statements become conditional. The note on the scale factors should show the same example in both modes, since that is where the difference is easiest to understand.

Tests should pin the region through pixels: a 200x100 source with differently coloured quarters, cropped to 100x100, should show only the two middle colours, while the one-argument constructor should still show all four. A tall source should check vertical centring, and the 1000x1 case should complete and return a bitmap of the requested size. For the key, digests from the two constructors should match when the flag is false and differ when it is true.

@@ -1,8 +1,10 @@
 /*
- * A Glide bitmap transformation that stretches the source to exactly outWidth by outHeight,
- * ignoring aspect ratio, and draws it as a rounded rectangle. The scaled copy is painted through a
- * clamped BitmapShader onto a pooled or newly allocated ARGB_8888 bitmap. updateDiskCacheKey feeds
- * one constant byte key, so every instance contributes the same cache key.
+ * A Glide bitmap transformation that scales the source to exactly outWidth by outHeight and draws
+ * it as a rounded rectangle. By default the whole source is stretched, ignoring aspect ratio; with
+ * centerCrop only its centred part with the output's aspect ratio is used. The scaled copy is
+ * painted through a clamped BitmapShader onto a pooled or newly allocated ARGB_8888 bitmap.
+ * updateDiskCacheKey feeds one constant byte key, followed by a marker byte when cropping, so
+ * stretched and cropped results have different cache keys.
  */
 package com.veldanor.electronicsportslive.common;
 
@@ -32,7 +34,23 @@
      */
     private int radius;
 
+    /**
+     * Extra cache key byte that sets cropped results apart from stretched ones.
+     */
+    private static final byte CENTER_CROP_KEY = 1;
+
+    private final boolean centerCrop;
+
     public GlideRoundRectangleTransform(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param centerCrop true to keep the aspect ratio and trim what does not fit, false to stretch
+     *                   the whole source to the output size
+     */
+    public GlideRoundRectangleTransform(Context context, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         radius = DensityUtils.dp2px(context, 5.0F);
     }
 
@@ -48,10 +66,27 @@
             bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
-        // Independent scale factors: a 200x100 source with a 100x100 output gives scaleX 0.5 and
-        // scaleY 1.0, so the image is squashed rather than cropped.
-        float scaleX = 1f * outWidth / source.getWidth();
-        float scaleY = 1f * outHeight / source.getHeight();
+        // Region of the source that fills the output: all of it when stretching, or the largest
+        // centred part with the output's aspect ratio when cropping.
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (centerCrop) {
+            long sourceCross = (long) source.getWidth() * outHeight;
+            long outputCross = (long) outWidth * source.getHeight();
+            if (sourceCross > outputCross) {
+                srcWidth = Math.max(1, (int) (outputCross / outHeight));
+            } else if (sourceCross < outputCross) {
+                srcHeight = Math.max(1, (int) (sourceCross / outWidth));
+            }
+        }
+        int srcX = (source.getWidth() - srcWidth) / 2;
+        int srcY = (source.getHeight() - srcHeight) / 2;
+
+        // Independent scale factors: stretching a 200x100 source to a 100x100 output gives scaleX
+        // 0.5 and scaleY 1.0, so the image is squashed; cropping takes the middle 100x100 and
+        // gives 1.0 for both.
+        float scaleX = 1f * outWidth / srcWidth;
+        float scaleY = 1f * outHeight / srcHeight;
         Bitmap resource = null;
         if (source != null && source.getWidth() != 0 && source.getHeight() != 0) {
             Matrix matrix = new Matrix();
@@ -59,7 +94,7 @@
 
             // With the matrix applied, the copy is about outWidth by outHeight, so the shader's
             // pixels line up with the destination rectangle.
-            resource = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            resource = Bitmap.createBitmap(source, srcX, srcY, srcWidth, srcHeight, matrix, true);
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -76,6 +111,9 @@
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
+        if (centerCrop) {
+            messageDigest.update(CENTER_CROP_KEY);
+        }
     }
 
     private static final String ID = "com.veldanor.electronicsportslive.common.GlideRoundRectangleTransform";
